The routepoint filter panel on the route detail screen does not hold its state well. If a route is uninstalled while the panel is open, the panel stays on screen, and the filter menu item can no longer close it because it only acts on installed routes. The filter item is offered even for routes that are not installed, where tapping it does nothing. Rotating the screen always closes the panel, and the back button leaves the screen instead of closing the open panel first. The panel should only be open while it is usable, should survive recreation, and back should close it first.

Today the filter panel has exactly two ways of changing visibility. initView hides it right after wiring up the role-theme listener, and toggleFilter flips it. toggleFilter is guarded by `this.routepointFilterView != null && PackageUtils.isInstalled(route)`. That guard makes sense for opening the panel, because the routepoints only exist for an installed route. It also applies to closing, though, and that is where the trouble starts.

Take an installed route with the panel open, and have the user pick delete from the menu. uninstallRoute confirms and calls the service. The "package.state-map" listener then calls setRouteState with NOT_INSTALLED, and updateState refreshes the buttons and the menu. Nothing in that path touches the panel, so it stays VISIBLE. If the user now taps the filter item, toggleFilter sees `PackageUtils.isInstalled(route)` as false and returns, so the panel cannot be closed from the menu any more. In updateMenu, `filter.setVisible(this.routepointFilterView != null)` keeps the item visible for this route even though it is dead. A not-installed route that was never installed shows the same item, and it does nothing there either.

The second gap is recreation. init receives savedInstanceState and ignores it. initView always sets the panel to GONE, so after a rotation a panel that was open comes back closed. The filter selection survives because it lives on the blackboard under "routes.routepoints.filter". Only the open or closed state is lost, and it is cheap to keep.

The third gap is back. back(View) simply calls finish(), and the hardware back goes straight to the superclass. With a panel overlaying the details, the usual expectation is that back dismisses the panel first and only then leaves the screen.

I want a single place that decides whether the panel may be open, and I want every path that changes route state to go through it. updateState is that path. It runs from updateRoute when details arrive, from setRouteState on every package state change, and from onCreateOptionsMenu. So I add updateFilterPanel and call it from updateState right after updateButtons. It returns early when there is no filter view or no route. Otherwise it closes the panel whenever the route is not installed and the panel is visible. It does not open the panel on its own, with one exception: a reopen carried over from a recreation.

To keep the menu in line, updateMenu shows the filter item only when `this.routepointFilterView != null && PackageUtils.isInstalled(route)`, which is exactly the condition toggleFilter checks. I compute the installed flag inside updateMenu rather than adding a parameter. PlannedRouteDetailActivity extends this class and may override updateMenu(boolean), so changing that signature could break it. The five-item guard and the per-state switch stay as they are.

For visibility itself I add isFilterVisible and setFilterVisible. setFilterVisible keeps the rule from toggleFilter's comment, that the view gets the current blackboard filter before it is shown. It now only does this when showing, since a hidden view's selection does not matter. The "routes.routepoints.filter" listener keeps pushing updates to the view either way. toggleFilter keeps its guard, so opening still needs an installed route. Its body becomes `setFilterVisible(!isFilterVisible())`, which opens and closes exactly as before for an installed route. For a stuck panel on an uninstalled route, updateFilterPanel has already closed it, so the guard no longer traps anyone.

For recreation, onSaveInstanceState stores a boolean under a new bundle key. init reads it into a reopenFilter field before the view is built. I cannot reopen the panel in initView, because the route is not known until "routes.route.details" arrives. updateFilterPanel therefore consumes the flag on the first call that has a route. It clears the flag and calls setFilterVisible with the installed state, so a route that turns out not to be installed keeps the panel closed. onSaveInstanceState saves `isFilterVisible() || reopenFilter`. That way, two recreations in a row before the details arrive do not lose the pending reopen. The bundle key is only local instance state. No server or stored data depends on it.

An alternative would be to keep the open state on the blackboard next to the filter. That would leak panel state into other screens that share the blackboard, and it would outlive this activity. The saved instance bundle matches the lifetime I want. Another alternative is to drop the isInstalled check from toggleFilter so the panel can always be closed. That would still leave it open after an uninstall, and the item would still be offered for routes it cannot serve. Closing the panel from updateState fixes the cause, not the symptom.

For back, I add closeFilter, which hides the panel and returns true if it was open. onBackPressed and back(View) each call it first, and only fall through to super.onBackPressed() or finish() when nothing was closed. With no filter view, for example a subclass like the test's NoFilterDetail that supplies a layout without one, isFilterVisible is false. Back then behaves exactly as now.

There are a few edge cases. During an update or reinstall, the state goes through INSTALLING or DOWNLOADING. If PackageUtils.isInstalled reports false then, the panel closes. updateState can also run before onCreateOptionsMenu, so updateFilterPanel can run before the menu exists. It does not use the menu, so that is harmless. A null route is handled by the early return, and toggleFilter keeps its original null behaviour through PackageUtils.

Two examples make the difference concrete. First, an installed route with the panel open, then uninstalled. Today state becomes NOT_INSTALLED, the panel stays VISIBLE, the filter item stays visible, and tapping it does nothing. With the new lines, updateState calls updateFilterPanel, which sees installed false and a visible panel, so the panel goes GONE. updateMenu then hides the filter item. Second, an installed route with the panel open, then rotated. Today the new activity shows the panel GONE. With the new lines the bundle carries true, init sets reopenFilter, and when the details arrive updateRoute runs updateState. updateFilterPanel then sees installed true and opens the panel with the current blackboard filter.

I also need to fix comments that would become false. The header says the routepoint filter is kept on the blackboard; I add that the panel's open state is kept in saved instance state. In initView, "Starts hidden; only toggleFilter shows it." is no longer true once a restored state can reopen it. The field comment on routepointFilterView says the filter menu item is hidden without the view, which stays true, and I add that it is also hidden while the route is not installed.

A test should pin down several things. After installing a route, toggling the filter, and then uninstalling with the confirm dialog, the panel should be GONE and the filter item should be invisible. For a not-installed route the filter item should be hidden. After recreating the activity with the panel open on an installed route, the panel should be VISIBLE again once detail.route is set. Back with the panel open should leave the activity running with the panel GONE. The existing check that the panel becomes VISIBLE after toggling on an installed route must keep passing.

@@ -5,7 +5,9 @@
  * Those details come back under "routes.route.details" and are stored in the route field, which
  * drives the image, buttons, menu, theme icons and HTML description. Package state and progress
  * maps keyed by route id keep the buttons, menu and progress bar current. The routepoint filter is
- * kept on the blackboard, not in this activity.
+ * kept on the blackboard, not in this activity. Whether the filter panel is open is kept in the
+ * saved instance state; the panel is only open while the route is installed, and back closes it
+ * before leaving the screen.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -85,9 +87,21 @@
 
     /**
      * Null when the layout has no filter view; the filter menu item is then hidden and
-     * toggleFilter does nothing.
+     * toggleFilter does nothing. The item is also hidden while the route is not installed.
      */
     protected RoutepointFilterView routepointFilterView;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the filter panel was open.
+     */
+    protected static final String STATE_FILTER_OPEN = "nl.solleria.jimbo.route.filterOpen";
+
+    /**
+     * Set from the saved instance state when the filter panel was open before the activity was
+     * recreated. The route is not known yet at that point, so updateFilterPanel reopens the panel
+     * once the details arrive, and only if the route is installed.
+     */
+    protected boolean reopenFilter = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +111,23 @@
     }
 
     /**
+     * Remembers whether the filter panel is open. A reopen that is still pending from an earlier
+     * recreation is kept as well, in case the route details have not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterVisible() || reopenFilter);
+    }
+
+    /**
      * Listeners are registered before initRoute requests the details, so they already exist when
      * the details are requested.
      */
     protected void init(Bundle savedInstanceState) {
+
+        // Only remembered here; the panel itself is reopened once the route is known.
+        reopenFilter = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
 
         initServices();
         initView();
@@ -193,7 +220,8 @@
                     setRoutepointFilter(filter);
                 }
             });
-            // Starts hidden; only toggleFilter shows it.
+            // Starts hidden; toggleFilter or a restored open state shows it once the route is
+            // known to be installed.
             this.routepointFilterView.setVisibility(View.GONE);
 
             this.addListener("routes.routepoints.filter", new Blackboard.AppStateListener<RoutepointFilter>() {
@@ -338,6 +366,10 @@
 
             updateButtons(installed, newVersionAvailable, installing);
 
+            // Closes the filter panel when the route is no longer installed, and applies a
+            // restored open state once the route is known.
+            updateFilterPanel();
+
             // update the menu
             if (this.optionsMenu != null) {
                 updateMenu(newVersionAvailable);
@@ -357,7 +389,9 @@
         MenuItem filter = this.optionsMenu.findItem(R.id.menu_filter);
 
         if (stoppen != null && verwijderen != null && download != null && wandelen != null && filter != null) {
-            filter.setVisible(this.routepointFilterView != null);
+            // The filter item is only offered while toggleFilter can act on it: a filter view
+            // exists and the route is installed.
+            filter.setVisible(this.routepointFilterView != null && PackageUtils.isInstalled(route));
 
             // States not listed leave the menu as it was.
             switch (route.getState()) {
@@ -594,20 +628,71 @@
         }
     }
 
+    /**
+     * Opens or closes the filter panel. Does nothing without a filter view or while the route is
+     * not installed; updateFilterPanel closes an open panel when the route stops being installed.
+     */
     public void toggleFilter(View view) {
         if (this.routepointFilterView != null && PackageUtils.isInstalled(route)) {
-
-            boolean visible = (this.routepointFilterView.getVisibility() == View.VISIBLE);
-
-            // The view is given the current blackboard filter before each toggle, so it never
+            setFilterVisible(!isFilterVisible());
+        }
+    }
+
+    protected boolean isFilterVisible() {
+        return this.routepointFilterView != null && this.routepointFilterView.getVisibility() == View.VISIBLE;
+    }
+
+    protected void setFilterVisible(boolean visible) {
+        if (this.routepointFilterView == null) return;
+
+        if (visible) {
+            // The view is given the current blackboard filter before it is shown, so it never
             // shows a stale selection.
             this.routepointFilterView.setRoutepointFilter(getRoutepointFilter());
-            this.routepointFilterView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        this.routepointFilterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the filter panel consistent with the route: a pending reopen from the saved instance
+     * state is applied once, and only for an installed route; otherwise an open panel is closed as
+     * soon as the route is not installed.
+     */
+    protected void updateFilterPanel() {
+        if (this.routepointFilterView == null || this.route == null) return;
+
+        boolean installed = PackageUtils.isInstalled(route);
+        if (reopenFilter) {
+            reopenFilter = false;
+            setFilterVisible(installed);
+        } else if (!installed && isFilterVisible()) {
+            setFilterVisible(false);
+        }
+    }
+
+    /**
+     * Closes the filter panel if it is open. Returns whether it was open, so back can stop there.
+     */
+    protected boolean closeFilter() {
+        if (isFilterVisible()) {
+            setFilterVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilter()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void back(View view) {
-        finish();
+        // An open filter panel is closed first; only a second back leaves the screen.
+        if (!closeFilter()) {
+            finish();
+        }
     }
 }
